When one of the helpers in the music player service test meets an unexpected state, the test fails with a bare NullPointerException, ClassCastException or message-less AssertionError. This happens when a notification button starts nothing, no notification is posted, a view id is missing from the layout, the service has no current audio, or a fake download row does not take. The failure then points at helper internals rather than at what went wrong. Each helper should check what it relies on and fail with a message naming the button, view or file involved. The key assertions in the button test should say which step broke.

The helpers in this test all assume that the thing they reach for exists. `press` sends an explicit broadcast to the manifest receiver, idles the looper and passes `shadowOf(app).getNextStartedService()` straight into `service.onStartCommand`. `notificationText` takes the notification with id 7, calls `apply` on its `contentView`, looks up a view by id and casts it to `TextView`. `playing` chains `getCurrentEntity().getAudioName()`. `downloaded` writes a file, asks the download manager for a status so that its database exists, opens `download.db` and inserts a finished row. None of them checks any of these steps.

The cost shows up only when something regresses, and then it is high. Suppose the receiver stops starting the service for a button. `getNextStartedService()` returns null and the null intent goes to `onStartCommand`. The service then either throws from somewhere inside its own intent handling or quietly does nothing. In the second case the next line of the test, for example `assertFalse(service.binder.isPlayerPlaying())`, fails with an AssertionError that carries no message. Nothing in that report says the press never reached the service. A maintainer would have to step through the receiver to learn that the broadcast path, not the pause logic, is what broke.

`notificationText` fails just as badly. If no notification with id 7 is posted, `n.contentView` throws a NullPointerException. If the layout lacks the requested id, `findViewById` returns null and `getText()` throws. If the id belongs to some other kind of view, the cast throws a ClassCastException. Each of these comes out as a stack trace inside the helper, not as a statement of what the notification looked like.

`playing` throws a NullPointerException when the service has no current entity. That is precisely the state a broken next or previous call, or a failed start, is likely to leave behind. `downloaded` depends on a side effect: it calls `getDownloadStatusById` only so that the database gets created. If that stops being true, `openDatabase` throws a low-level SQLite error that mentions a path and nothing else. If the insert lands but the manager does not report the row as finished, the later test sees a refusal toast and blames the wifi logic. The database is also closed only when the insert succeeds.

So the work is error reporting inside the test's own helpers. Each helper should assert its precondition with a message, and the pause, resume, next, previous and release checks in the button test should carry messages as well. That rests on this file's job of driving the service through notification buttons and reading back what the notification shows. No generic null-guard would do the same.

In `press` I take the started intent into a local and assert it is not null, with a message naming the button id and `MusicPlayerService`. Then I check that its component names `MusicPlayerService`. The receiver probably builds an explicit intent for the service, since an implicit service start would not work on a device, so the component should be set. If a future receiver started some other service, the test would otherwise feed an unrelated intent into this service. I considered also checking that the forwarded intent carries the button id, but I do not know under which key the receiver passes it on. Asserting a guessed key could fail a correct receiver, so I leave that out.

In `notificationText` I keep the `NotificationManager` in a local. When notification 7 is missing, the message reports how many notifications are posted, using `getAllNotifications()` on the same shadow. That number alone tells whether nothing was posted or something was posted under another id. I then assert that `contentView` is not null and that the looked-up view exists. That message names the id through `getResourceEntryName`, so it reads `notification_textview_title` rather than a raw integer. Last, I assert the view is a `TextView` before casting, and report the actual class otherwise. This needs `android.view.View` imported for the intermediate local.

`playing` gets an `assertNotNull` on `getCurrentEntity()` before reading the name. I cannot declare a local of the entity's type without importing a class defined elsewhere, so the getter is called twice. It is a plain read on the binder, so a second call is harmless.

In `downloaded` I keep the status lookup and add a comment saying why it is there, because it reads like a no-op. I assert that the database file exists afterwards, with a message saying the lookup was expected to create it. The insert moves into try/finally so that the database is closed even when `execSQL` throws. Then I ask the manager again for the row's status and assert it is 3, with a message naming the file id. The last test already compares `getDownloadStatusById` against a plain number, so the same comparison with a message compiles the same way. The manager probably reads the row fresh each time, since the service picks up the inserted row in the wifi test. If it cached the first lookup, this assertion would expose that at once instead of leaving the failure to surface as a refusal toast later.

In the button test I only add messages: the first press of button 2 did not pause, the second did not resume, button 3 did not advance the current audio or the notification title, button 13 did not go back or did not keep playing, button 9 did not release the player. The expected values and conditions stay exactly as they are, so no check is loosened. The comment above the button 3 block still describes what happens and stays true.

The static import of `assertNotNull` joins the other JUnit imports. Nothing else in the file or outside it relies on the helpers' signatures. They keep their names, parameters and return types, so every test calls them as before.

Two example runs show the difference. If notification 7 is never posted, `playsTrackWithNotificationWhoseButtonsReachTheService` today stops with a NullPointerException at the `contentView` line inside `notificationText`. With the checks it stops with "no notification with id 7 is posted; notifications posted: 0". If pressing button 3 starts nothing, today the test either fails deep inside the service or fails at `assertEquals("创世记 第2章", playing())` with a plain expected-versus-actual message about chapter names. With the checks it reports "pressing button 3 did not start MusicPlayerService" before the service is touched.

On a healthy run nothing changes. The started intent is non-null and addressed to `MusicPlayerService`. The notification exists and its title and author views are `TextView`s. The current entity exists. The inserted row reads back as status 3. So every new assertion passes and the existing expectations decide the outcome as they do now. In `aDownloadedFileThatWillNotOpenIsDeleted` the read-back of status 3 comes before the service starts and resets it to 0. The final `assertEquals(0, …)` is therefore unaffected and now also shows that the reset really moved the status away from 3.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -76,14 +78,25 @@
     private File downloaded(String fileId) throws Exception {
         File file = new File(app.getFilesDir(), fileId + ".mp3");
         Files.write(file.toPath(), new byte[]{1});
+        // Looking the status up makes the download manager create its database, which the row below
+        // is written into.
         AppServices.getDownloadManager().getDownloadStatusById(fileId);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("download.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO download (id, status, path) VALUES (?, 3, ?)", new Object[]{fileId, file.getPath()});
-        db.close();
+        File database = app.getDatabasePath("download.db");
+        assertTrue("the download manager did not create " + database.getPath()
+                + " when the status of " + fileId + " was looked up", database.exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL("INSERT INTO download (id, status, path) VALUES (?, 3, ?)", new Object[]{fileId, file.getPath()});
+        } finally {
+            db.close();
+        }
+        assertEquals("the download row for " + fileId + " was written but is not reported as finished",
+                3, AppServices.getDownloadManager().getDownloadStatusById(fileId));
         return file;
     }
 
     private String playing() {
+        assertNotNull("the service has no current audio", service.binder.getCurrentEntity());
         return service.binder.getCurrentEntity().getAudioName();
     }
 
@@ -98,16 +111,33 @@
                 .setAction("com.pelnetec.bible.action.ButtonClick").putExtra("ButtonId", buttonId));
         ShadowLooper.idleMainLooper();
         // Robolectric records started services without running them, so the recorded intent is
-        // handed to onStartCommand directly.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // handed to onStartCommand directly. A press that started nothing, or started another
+        // service, is reported here rather than as a wrong playback state later.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("pressing button " + buttonId + " did not start "
+                + MusicPlayerService.class.getSimpleName(), started);
+        assertNotNull("pressing button " + buttonId + " started a service without a component",
+                started.getComponent());
+        assertEquals("pressing button " + buttonId + " started the wrong service",
+                MusicPlayerService.class.getName(), started.getComponent().getClassName());
+        service.onStartCommand(started, 0, 2);
         ShadowLooper.idleMainLooper();
     }
 
     private String notificationText(int viewId) {
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(manager).getNotification(7);
+        assertNotNull("no notification with id 7 is posted; notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), n);
+        assertNotNull("the notification with id 7 has no content view", n.contentView);
         // Inflates the notification's RemoteViews into a throwaway parent so the shown text of one
         // view can be read.
-        return ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(viewId)).getText().toString();
+        String name = app.getResources().getResourceEntryName(viewId);
+        View view = n.contentView.apply(app, new FrameLayout(app)).findViewById(viewId);
+        assertNotNull("the notification's content view has no view " + name, view);
+        assertTrue("view " + name + " in the notification is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -122,19 +152,20 @@
         service.notificationReceiver.unregisterSelf();
         // Button 2 toggles playback: the first press pauses and the second resumes.
         press(2);
-        assertFalse(service.binder.isPlayerPlaying());
+        assertFalse("the first press of button 2 did not pause playback", service.binder.isPlayerPlaying());
         press(2);
-        assertTrue(service.binder.isPlayerPlaying());
+        assertTrue("the second press of button 2 did not resume playback", service.binder.isPlayerPlaying());
         // Button 3 moves to the next chapter and the notification title follows it. Button 13 goes
         // back and keeps playing. Button 9 releases the player, leaving mediaPlayer null.
         press(3);
-        assertEquals("创世记 第2章", playing());
-        assertEquals("创世记 第2章", notificationText(R.id.notification_textview_title));
+        assertEquals("button 3 did not move to the next chapter", "创世记 第2章", playing());
+        assertEquals("the notification title did not follow button 3",
+                "创世记 第2章", notificationText(R.id.notification_textview_title));
         press(13);
-        assertEquals("创世记 第1章", playing());
-        assertTrue(service.binder.isPlayerPlaying());
+        assertEquals("button 13 did not go back a chapter", "创世记 第1章", playing());
+        assertTrue("playback stopped after button 13", service.binder.isPlayerPlaying());
         press(9);
-        assertNull(service.mediaPlayer);
+        assertNull("button 9 did not release the player", service.mediaPlayer);
     }
 
     @Test
